The class comment calls this class the home of the run-length map codec, but it can only expand maps, not pack them. Anyone who edits a level or writes a test needs a tool outside the game to make compressed map data, and there is no check that expanding packed data gives the original back. There is also no way to learn how large a map will be before expanding it. The codec should work in both directions and report both sizes without building the output. Existing compressed data must expand exactly as it does today.

Today the codec has one entry point, decompress. It walks the input in (count, value) pairs, reads the count unsigned with & 0xff, and writes count copies of the value into a ByteArrayOutputStream. It returns the stream's array at the end. The loop condition i + 1 < data.length means a lone byte at the end is skipped. A count of 0 writes nothing. The game passes its packed level bytes through this on the way to loadLevel, and a rules test expands { 200, 7, 1, 3 } and expects a 3 at index 200.

The gap is the other direction. The class comment promises a codec, but nothing in the program can produce the (count, value) format. Level data therefore has to be packed somewhere else, by hand or with an outside script that has to copy the format. That includes the unsigned count and the 255 limit. A test cannot build a map, pack it, and check that decompress gives it back. That round trip is the property most worth pinning down for a storage format.

The second gap is size. The only way to learn how many bytes a packed map expands to is to expand it. A loader that wants to check a map's size first has to do the whole expansion. The count is simply the sum of the unsigned counts of the whole pairs, so it can be computed in one cheap pass over the packed bytes.

I want three package-visible static methods next to decompress, in the same style as the rest of the class. decodedLength sums the counts. compress packs a raw map. compressedLength says how many bytes compress will produce. A small private helper, runLength, finds the length of the run that starts at a position, capped at 255. Both compress and compressedLength use it, so they can never disagree about where runs split. A private constant MAX_RUN holds the 255 so the cap has a name. It goes with the other private static field at the top of the class.

With decodedLength available, decompress no longer needs the growing stream. It can allocate the exact array first and fill it by index. On a phone with a small heap this avoids the stream's repeated doubling and the final copy in toByteArray. The ByteArrayOutputStream import then has no use and goes. I keep the decoding loop itself the same: the same i + 1 < data.length bound, the same & 0xff read, the same count copies. That way every input decodes to exactly the bytes it gives now, including the odd cases. A trailing lone byte is still ignored, and a zero count still adds nothing. decodedLength walks the same pairs with the same bound, so the array it sizes is always filled exactly.

I considered a stricter decompress that throws on an odd length or a zero count. Nothing asks for that, though. The current behaviour is quietly tolerant, and throwing would change what existing callers get for data that loads today. The javadoc now states the tolerant behaviour plainly, so nobody has to read the loop to find out.

For compress I also size the output exactly, by calling compressedLength first, rather than reaching for a stream again. That scans the map twice, but both scans are linear and need no extra memory. This matches the new decompress. The packing is greedy. It starts at the current byte, extends while the next byte is equal and the run is shorter than MAX_RUN, then writes the run length cast to a byte, then the value. A run of exactly 255 is stored as the byte (byte) 255, which is -1. decompress reads that back as 255 through & 0xff, so the cast is correct and no count ever exceeds one byte.

The greedy split does not give the shortest output in every imaginable format, but in this one it does. Every pair costs two bytes and can hold at most 255 copies of one value. So a run of n equal bytes needs at least ceil(n / 255) pairs, and greedy uses exactly that many. Never emitting a zero count also matters. Such a pair would be legal but wasteful, and runLength always returns at least 1 for a position inside the array.

Here are some examples with concrete values. For the test input { 200, 7, 1, 3 }, decompress works as before. It gives an array of length 201: two hundred 7s followed by a single 3, so index 200 holds 3. decodedLength of the same input is 200 + 1 = 201, computed without building anything. compress of that 201-byte array finds a run of 200 sevens, then a run of one three. It produces { (byte) 200, 7, 1, 3 }, the original bytes.

A longer example: a map of 300 zero bytes. runLength at 0 stops at the cap, giving 255, and runLength at 255 gives the remaining 45. compressedLength is therefore 4, and compress returns { (byte) 255, 0, 45, 0 }. decompress of that sums to 255 + 45 = 300 zeros again.

The edge cases are small. An empty map makes both loops in compress and compressedLength run zero times, so the result is an empty array, and decompress of an empty array is an empty array. A map of one byte gives one pair with count 1. An input to decompress of odd length, say { 2, 9, 5 }, still gives { 9, 9 }. Both decodedLength and the fill loop stop before the lone 5. A pair like { 0, 4 } still contributes nothing, and decodedLength adds 0 for it. In all these cases the array size and the number of writes agree, so there is no index overflow and no unfilled tail.

The changes that callers can notice are the three new methods. decompress keeps its signature, its result for every input, and its place in the level loading path. The existing rules assertion about index 200 still holds. The class comment changes so it no longer implies a one-way codec. The decompress comment gains the zero-count and lone-byte rules and a pointer to compress. Nothing else in the class changes: wrapping, random numbers, drawing and image loading are untouched.

A test should pin down the round trip on maps that cross the 255 boundary, for example 255, 256, 510 and 511 equal bytes, and maps with alternating values. It should check that compress never emits a zero count and that compressedLength equals the length of what compress returns. It should check that decodedLength equals the length of what decompress returns, including for an odd-length input. It should also keep asserting the exact packed bytes for a small case such as the 300-zero map, so that a future change to the split rule cannot slip through while the round trip still passes.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -8,11 +7,18 @@
 
 /**
  * Static helpers of the game: images, text wrapping, random numbers, outlined text, transformed
- * tiles, bitmap digits and the run-length map codec. Everything assumes the 128x160 screen.
+ * tiles, bitmap digits and the run-length map codec, which both expands packed maps and packs raw
+ * ones. Everything assumes the 128x160 screen.
  */
 public final class MathUtil {
 
     private static final Random random = new Random();
+
+    /**
+     * Longest run one (count, value) pair of the map format can hold: the count is one byte read
+     * unsigned.
+     */
+    private static final int MAX_RUN = 255;
 
     private MathUtil() {
     }
@@ -144,16 +150,74 @@
 
     /**
      * Expands the run-length map format: (count, value) byte pairs, count 1 to 255 read unsigned,
-     * each giving count copies of value. The result is the raw map layout loadLevel reads.
+     * each giving count copies of value. A pair with count 0 gives nothing and a lone byte at the
+     * end is ignored. The result is the raw map layout loadLevel reads; compress makes the same
+     * format back from it.
      */
     static byte[] decompress(byte[] data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out = new byte[decodedLength(data)];
+        int pos = 0;
         for (int i = 0; i + 1 < data.length; i += 2) {
             int count = data[i] & 0xff;
+            byte value = data[i + 1];
             for (int k = 0; k < count; k++) {
-                out.write(data[i + 1]);
-            }
-        }
-        return out.toByteArray();
+                out[pos++] = value;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Number of bytes decompress gives for data, found without expanding it: the sum of the
+     * unsigned counts of all whole pairs.
+     */
+    static int decodedLength(byte[] data) {
+        int length = 0;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            length += data[i] & 0xff;
+        }
+        return length;
+    }
+
+    /**
+     * Packs raw map bytes into the run-length format decompress reads. Each run of equal bytes
+     * becomes one (count, value) pair; runs longer than 255 are split, so every count is 1 to 255
+     * and decompress(compress(map)) gives map back. An empty map gives an empty array.
+     */
+    static byte[] compress(byte[] map) {
+        byte[] out = new byte[compressedLength(map)];
+        int pos = 0;
+        int i = 0;
+        while (i < map.length) {
+            int run = runLength(map, i);
+            out[pos++] = (byte) run;
+            out[pos++] = map[i];
+            i += run;
+        }
+        return out;
+    }
+
+    /**
+     * Number of bytes compress gives for map: two for every run of at most 255 equal bytes.
+     */
+    static int compressedLength(byte[] map) {
+        int length = 0;
+        int i = 0;
+        while (i < map.length) {
+            i += runLength(map, i);
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
+     * Length of the run of bytes equal to map[start] that begins at start, at most MAX_RUN.
+     */
+    private static int runLength(byte[] map, int start) {
+        int end = start + 1;
+        while (end < map.length && end - start < MAX_RUN && map[end] == map[start]) {
+            end++;
+        }
+        return end - start;
     }
 }
